The study list popup sizes itself from the largest study count across every item it receives, including items in a tab that is hidden. When correction is pending, the practice tab is hidden, yet its items can still push the popup to its tallest height over a short correction list. With both tabs visible, both pages share one height, so the shorter page carries empty space. A new height also does not reach a popup that is already on screen. Each visible page should get a height that fits its own items, and the popup should resize immediately when the page or the list changes.

Today setStudyList asks getShowHeight for a height based on the whole incoming list, calls setHeight with it when it is positive, and only then hands the list to showStudyInfo. getShowHeight walks every non-null item and keeps the largest getStudyCount. A maximum of 3 or more maps to px470, 2 maps to px385, 1 maps to px300, and anything lower gives 0, which setStudyList ignores. The height therefore depends on every item in the list, whatever tab it ends up in.

showStudyInfo then splits the same list by isCorrectStudy into a practice list and a correction list, and sets showStudy and showCorrect from their sizes. When there are correction items and the login info reports needCorrect() or hasStartCorrect(), showStudy is forced to false. At that point the practice items are still in the list that was already used to size the popup, even though their tab will never appear. The height was settled before the visibility decision, so it cannot take that decision into account.

Take a list with one practice item of count 3 and two correction items of count 1, with needCorrect() true. The present code finds a maximum of 3 and sets px470. showStudy then becomes false and only the correction tab is shown, so two single-count items sit in the tallest sheet with empty space below them. The right height for what is on screen is px300.

The second weakness is that one height serves both pages. With practice items of count 1 and correction items of count 3, both visible, the popup is px470 on the practice page too, even though that page only needs px300. Switching tabs through onClick or a swipe goes through onPageSelected, which only calls updateStudyTable, so nothing about the size reacts to the page.

The third weakness is spelled out in the javadoc of setStudyList. setHeight on a PopupWindow that is already showing does not resize it. The new height only takes effect the next time the window is shown or updated. The list is refreshed through KDKTAIStudyListView.updateAIStudyList, possibly while the sheet is open, so a refresh can leave the visible popup at a stale size.

The cause of all three is the same. Height is treated as a property of the incoming list, computed once up front, when it is really a property of the page being shown. So I want to work out a height for each sublist once the split and the visibility flags are known, and apply the one that matches the selected page every time a page is selected.

I keep getShowHeight unchanged and call it twice inside showStudyInfo, once on the practice list and once on the correction list, storing the results in two new fields next to showStudy and showCorrect. The sublists are never null there, so the -1 branch no longer comes up from this path. I leave it alone anyway, because it is harmless. A new private method, applyPageHeight, turns a pager position into a page height and applies it. A small helper maps the position. If showStudy is set and the position is 0, it is the practice page. Otherwise, if showCorrect is set, it is the correction page. Otherwise there is no page and it returns 0. This follows exactly the mapping that onClick already uses: correction is index 1 only when both tabs are visible, and index 0 when it is alone. A height of 0 means a page with no item of count 1 or more, and then the current height is kept, just as setStudyList keeps it today.

To make an open popup follow the new height, applyPageHeight calls setHeight and then, if isShowing(), update(-1, height). In PopupWindow, a width of -1 in update(int, int) means the width is left alone, so the MATCH_PARENT width from the constructor is untouched. Only the height changes. When the popup is not showing, setHeight alone is enough, as it is today.

applyPageHeight is wired in at two places. onPageSelected calls it right after updateStudyTable, so tab clicks and swipes both resize the sheet. showStudyInfo calls it for position 0 right after its direct updateStudyTable(0). Calling it directly there matters for the same reason the existing comment gives for updateStudyTable: setCurrentItem(0) on a pager that is already at page 0 raises no onPageSelected, so a new list shown on page 0 would otherwise never be resized. If the pager was on page 1, setCurrentItem(0) later raises onPageSelected(0) and applies the same height a second time, which does no harm.

setStudyList shrinks to a call to showStudyInfo, and its javadoc has to describe the new behaviour instead of the old limitation about a showing popup. The javadoc of getShowHeight mentions setStudyList as the place that keeps the previous height, which moves to applyPageHeight. The class header says setStudyList picks a height from the largest study count, which also becomes false. Both comments need rewording. I considered keeping a whole-list height in setStudyList as a first guess and refining it afterwards. But that would briefly apply a wrong height and then correct it, and would leave two competing sources of truth, so I drop it.

Rerunning the first example under the new lines: the practice list has a maximum of 3, so studyHeight is px470. The correction list has a maximum of 1, so correctHeight is px300. showStudy becomes false, so position 0 maps to the correction page and the popup is px300. In the second example, with both tabs visible, page 0 is sized px300 from the practice items. A click on the correction tab selects page 1, onPageSelected(1) maps to correctHeight, and the sheet grows to px470 on the spot if it is open.

Some edge cases. A null list used to get -1 from getShowHeight and then fail at data.size() inside showStudyInfo. Now it fails at the same call with the height untouched, and the caller already catches around it, so callers see no difference. An empty list, or one where no item has a count of at least 1, gives 0 for both pages and keeps the current height, as before. When neither tab is visible, the mapping returns 0 and nothing is resized. Items with counts of 0 in one tab do not disturb the other tab's height.

What callers notice is that the popup height now depends on the selected page and its own items, not on the whole list, and that an open popup resizes right away. Nothing else about tabs, indicators, text colours or the seek listener changes. The public signatures of setStudyList and updateAIStudy stay the same, so the calls from KDKTAIStudyListView compile and behave as before apart from the sizing.

A test should pin down a few cases. A correction-only view with needCorrect() true must ignore hidden practice counts. With both tabs visible, selecting page 1 must switch to the correction height and selecting page 0 must switch back. Setting a new list while already on page 0 must still apply the new page-0 height. A list where every count is below 1 must leave the previous height in place.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet popup with two tabs over a ViewPager, one for practice items and one for
- * correction items. setStudyList picks a height from the largest study count, then splits the list
- * by isCorrectStudy. It decides which tabs appear and passes both lists to the pager adapter. The
- * flags showStudy and showCorrect are shared by showStudyInfo, updateStudyTable and onClick, so
- * the tab highlight, the indicators and the page a tab click selects all follow them. Seek actions
- * raised in the adapter are forwarded to the registered OnSeekActionListener.
+ * correction items. setStudyList splits the list by isCorrectStudy, decides which tabs appear and
+ * passes both lists to the pager adapter. Each visible page is sized from the largest study count
+ * among its own items, and the popup takes that height whenever the page is selected. The flags
+ * showStudy and showCorrect are shared by showStudyInfo, updateStudyTable, applyPageHeight and
+ * onClick, so the tab highlight, the indicators, the popup height and the page a tab click selects
+ * all follow them. Seek actions raised in the adapter are forwarded to the registered
+ * OnSeekActionListener.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiclass;
 
@@ -55,6 +57,14 @@
     private boolean showStudy;
     private boolean showCorrect;
 
+    /**
+     * Pixel heights for the practice page and the correction page, each worked out from the items
+     * that page lists. 0 means the page has no item with a count of at least 1, and the current
+     * height is kept while such a page is selected.
+     */
+    private int studyHeight;
+    private int correctHeight;
+
     public KDKTAIStudyListPopupWindow(Context context) {
         super(context);
         setAnimationStyle(R.style.KDKTStudyListAnimation);
@@ -74,7 +84,7 @@
 
     /**
      * Returns -1 for a null list and 0 when no non-null item has a count of at least 1;
-     * setStudyList keeps the previous height for both. Example: counts 1, 3 and 2 give a maximum
+     * applyPageHeight keeps the current height for both. Example: counts 1, 3 and 2 give a maximum
      * of 3, which maps to px470.
      */
     private int getShowHeight(List<AIStudy> list) {
@@ -119,6 +129,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 updateStudyTable(position);
+                applyPageHeight(position);
             }
         });
         // The adapter's own seek handling runs first, then the event goes to mListener if one is
@@ -164,9 +175,14 @@
             }
         }
 
-        // This is called directly because setCurrentItem(0) on a pager already at page 0 does not
+        // Each page is sized from its own items only, so items of a hidden tab never count.
+        studyHeight = getShowHeight(study);
+        correctHeight = getShowHeight(correct);
+
+        // These are called directly because setCurrentItem(0) on a pager already at page 0 does not
         // raise onPageSelected.
         updateStudyTable(0);
+        applyPageHeight(0);
 
         if (mPageAdapter != null) {
             mPageAdapter.setStudyList(study, correct);
@@ -190,6 +206,37 @@
         vCorrect.setVisibility(showStudy && showCorrect && position == 1 ? View.VISIBLE : View.INVISIBLE);
         tvStudy.setTextColor(showStudy && showCorrect && position != 0 ? Color.parseColor("#777777") : Color.parseColor("#ffffff"));
         tvCorrect.setTextColor(showStudy && showCorrect && position != 1 ? Color.parseColor("#777777") : Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Sizes the popup for the page at the given pager position. A popup that is already showing is
+     * resized at once and keeps its width. Example: a correction-only list whose items have a
+     * largest count of 1 gets px300, even if hidden practice items have a count of 3.
+     */
+    private void applyPageHeight(int position) {
+        int height = getPageHeight(position);
+        if (height <= 0) {
+            return;
+        }
+        setHeight(height);
+        if (isShowing()) {
+            // -1 leaves the width as it is.
+            update(-1, height);
+        }
+    }
+
+    /**
+     * The practice page is index 0 only while the practice tab is visible; otherwise index 0 is
+     * the correction page, matching the index onClick selects. Returns 0 when no page is shown.
+     */
+    private int getPageHeight(int position) {
+        if (showStudy && position == 0) {
+            return studyHeight;
+        }
+        if (showCorrect) {
+            return correctHeight;
+        }
+        return 0;
     }
 
     @Override
@@ -212,14 +259,11 @@
     }
 
     /**
-     * The height is applied before the tabs are rebuilt; a PopupWindow that is already showing
-     * only picks up a new height when it is shown again or updated.
+     * Rebuilds the tabs and sizes the popup for the first page. Each page's height comes from its
+     * own items and is applied again whenever that page is selected, also while the popup is
+     * showing.
      */
     public void setStudyList(List<AIStudy> list) {
-        int height = getShowHeight(list);
-        if (height > 0) {
-            setHeight(height);
-        }
         showStudyInfo(list);
     }
 
